The outside links on the settings screen are fragile and sometimes fail silently. The policy addresses come from string resources and are used exactly as written. Stray whitespace, a missing scheme, or an upper-case scheme can stop any browser from handling them, and the user then sees a generic "no app" notice for a link that is really fine. Rating the app shows nothing at all when neither store intent opens, unlike every other action. Policy links should be tidied into something a browser can open, and every settings action should tell the user when it cannot open anything.

Today `openLink` only checks `TextUtils.isEmpty(url)` and then hands the string straight to `Uri.parse` and an `ACTION_VIEW` intent through `open`. `openPrivacyPolicy` and `openTermsOfUse` feed it whatever `privacy_policy_url` and `terms_of_use_url` hold. These are hand-maintained resources, often edited per locale, so small slips are likely. A trailing space or newline, a leading `//`, a bare host without a scheme, or a scheme typed in capitals are all plausible. None of these is caught.

Whitespace is the clearest case. A value of " \n" passes `TextUtils.isEmpty` because the string has length two. `Uri.parse` then yields a Uri with no scheme, `startActivity` throws `ActivityNotFoundException`, `open` returns false, and the user gets `no_app_to_open`. The notice that fits is `link_unavailable`, which is what an empty string shows.

A scheme of "HTTPS" is subtler. Intent filters match schemes case-sensitively, so browsers that declare "https" do not match. That address also ends in `no_app_to_open`, even though it points at a real page. An address with no scheme fails the same way, because there is nothing for a browser filter to match on.

The fix belongs with the address itself, before it reaches `open`. I want a small private step that turns a resource string into a Uri or null. It trims surrounding whitespace, and if nothing is left it returns null, so `openLink` shows `link_unavailable` as it does for empty input. A leading `//` gets "https:" in front of it. A string whose parsed Uri has no scheme gets "https://" in front of it. An existing scheme is lower-cased with `Locale.ROOT`, and the Uri is rebuilt through `buildUpon().scheme(...)` only when the case actually changes, so everything else in the Uri is left alone.

I considered other places to put this. `open` itself could do it, but `rateApp` also calls `open` with addresses it builds itself and that are already well formed, including the `market` scheme. Keeping the tidying in the path for resource addresses leaves those intents untouched. I also considered doing it in the two policy methods, but `openLink` is public and takes any address, so it is the right single entry point. A scheme such as `mailto` stays as it is apart from case, because only a missing scheme triggers the https default.

The tidying has limits, and I should state them. Something like "host:8080/path" parses with "host" as the scheme, because nothing before the colon marks it otherwise. A path starting with a single slash becomes an https Uri with no host. Both still fail to open and fall through to `no_app_to_open`. I accept that; guessing further would risk rewriting an address that is actually valid. `TextUtils` is still needed inside the new helper, and `Locale` needs a new import.

The second gap is in `rateApp`. Its comment says plainly that if the web fallback also fails, nothing is shown. Every other action in the class gives feedback: `shareApp` catches the chooser failure and toasts, and `openLink` toasts. I want both store attempts chained with `&&`, followed by a `no_app_to_open` toast. Short-circuit evaluation keeps today's order. If the market intent starts, the web page is never tried. The web page is tried only when the market intent fails, and the toast appears only when both fail. A device with no store app and no browser will now see that notice instead of a dead tap from the profile or settings screens. That toast is the one behaviour change callers of `rateApp` will notice.

Several comments become false and need updating. The file header says "most actions" show a toast; after this change all of them do. The class comment says an empty address shows a notice; it should say blank. The comment in `openLink` and the comment in `rateApp` both change too. `shareApp` and the signatures of all public methods stay exactly as they are, so the callers that create `SettingsHelper` directly or through the injected field keep compiling and behaving the same, apart from the new feedback.

Tests should pin down the following. Null, "" and whitespace-only input produce `link_unavailable` and start nothing. A padded address is started with the trimmed Uri. A scheme-less address gains https. A `//` address gains "https:". An upper-case scheme is lowered, while host, path, query and fragment are unchanged. `mailto` stays as `mailto`. For `rateApp`, a failing market intent leads to the web attempt with no toast if that succeeds, and two failures lead to exactly one `no_app_to_open` toast.

@@ -1,7 +1,8 @@
 /*
  * Starts outside activities for the settings rows: the store page, a share chooser and policy
  * links, each through an intent. When no app can handle the intent, the exception is caught, and
- * most actions then show a toast. String resources supply the share text and the link addresses.
+ * every action then shows a toast. String resources supply the share text and the link addresses,
+ * which are tidied (trimmed, given a lower-case scheme, https when none) before they are opened.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 
 import com.ElneZo.R;
 
+import java.util.Locale;
+
 /**
  * Outside actions of the settings screen: Play Store page, share text, policy links. The policy
- * addresses come from string resources; an empty one only shows a notice.
+ * addresses come from string resources; a blank one only shows a notice.
  */
 public final class SettingsHelper {
 
@@ -26,9 +29,10 @@
     public final void rateApp(Activity activity) {
         String pkg = activity.getPackageName();
         // Tries the market scheme first and falls back to the web store page; if the fallback also
-        // fails, nothing is shown.
-        if (!open(activity, Uri.parse("market://details?id=" + pkg))) {
-            open(activity, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+        // fails, no_app_to_open is shown.
+        if (!open(activity, Uri.parse("market://details?id=" + pkg))
+                && !open(activity, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg))) {
+            Toast.makeText(activity, R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -56,14 +60,40 @@
     }
 
     public final void openLink(Activity activity, String url) {
-        // A null or empty address shows link_unavailable and starts nothing.
-        if (TextUtils.isEmpty(url)) {
+        // A null, empty or whitespace-only address shows link_unavailable and starts nothing.
+        Uri uri = toWebUri(url);
+        if (uri == null) {
             Toast.makeText(activity, R.string.link_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!open(activity, Uri.parse(url))) {
+        if (!open(activity, uri)) {
             Toast.makeText(activity, R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns an address from resources into a Uri that a browser can match: surrounding whitespace
+     * is dropped, a leading "//" or a missing scheme becomes https, and the scheme is lower-cased
+     * because intent filters compare schemes by case. Returns null when nothing is left.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.parse("https://" + trimmed);
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals(scheme) ? uri : uri.buildUpon().scheme(lower).build();
     }
 
     /**
